The ranking rows in the diamonds data carry their place as text, so anyone who sorts them by it gets tenth place ahead of ninth. The bean's own comment warns about this but offers no way round it, which leaves every screen to parse the text itself or trust the order the rows arrived in. Please let callers ask the bean for the rows in true numeric order of place, best place first. Rows without a usable place should still be included, at the end. The existing getters and the stored list must behave exactly as they do today.

The bean stores its ranking rows as a list and hands that same list back from getRankings, in whatever order it was given. Each row keeps its ranking as a String, and the comment on RankingsBean already spells out the consequence: comparing those values compares text, so "10" comes before "9". The class states the trap and then leaves every caller to deal with it.

The cause is the type of the field, not a mistake in any one method. A place on a leaderboard is a number in meaning but a String in storage, and nothing in the row offers it as a number. A screen that wants a reliable order has to parse the text, decide what to do with values that do not parse, and avoid reordering the list it shares with the bean. Those decisions belong next to the data.

The obvious alternative is to turn ranking into an int. I reject it because getRanking and setRanking trade in String today, and callers that pass or read text have to keep working. The bean is probably also filled from a server response by field type, so a place that is not a plain number could then fail to load at all. Keeping the String and deriving the number only when an order is asked for avoids both problems.

Another option is to sort inside setRankings or getRankings. That would silently change what existing callers receive. TaskCenterFragment checks the result of getRankings and passes it straight to its list view setup, so it would start showing a different order without asking for one. It would also mean either reordering a list the caller still owns or no longer returning the stored list itself. A separate method, rankingsByPosition, makes the order something a caller opts into.

That method copies the rows into a new ArrayList and sorts the copy, so the stored list keeps its order. The copy is shallow: the rows in it are the same objects, and calling a setter on one is seen through both lists. That suits a method about order, and copying every row would only add surprise. When no rankings have been set it returns an empty list, whereas getRankings keeps returning null in that state.

The number comes from a small private method on the row, position, which trims the text and parses it as an int. Null, text that is not a whole number, a value too large for an int, and anything below 1 all become Integer.MAX_VALUE, which puts the row behind every ordinary place. I prefer that to dropping the row, because a leaderboard that quietly loses an entry is worse than one that shows it last. I also prefer it to throwing, since one odd value should not cost the caller the whole list.

Take three rows whose rankings are "10", "9" and "1", in that order. Today getRankings gives them back as "10", "9", "1", and a caller sorting on the text of getRanking gets "1", "10", "9". With rankingsByPosition the parsed values are 10, 9 and 1, so the result is "1", "9", "10", while getRankings still gives "10", "9", "1". For rows holding "2", "-", "1" and null, the new method gives "1", "2", "-", null: the dash and the null both map to the same last value and keep their relative order.

That last point rests on Collections.sort being stable, which also settles shared places: two rows both ranked "3" stay in the order they were supplied. I use Integer.compare in the comparator and not subtraction, so the large stand-in value cannot cause an overflow. An anonymous Comparator with Collections.sort also avoids relying on newer language features or on List.sort, which older Android releases lack. A null element inside the list is a different matter: with two or more rows the comparator would fail on it, and I leave that alone because a missing row has no place to sort by.

I leave jewel out on purpose. It is a String on the row too, but it is an amount that may well carry formatting, and guessing at how to read it would go beyond what is needed. Some comments do have to follow the change. The header says there is no logic between setters and getters, which stops being true, and the comments on getRankings and on the row should point to the numeric order so that the warning about text comes with an answer.

A test should pin down the "10", "9", "1" case, the trailing position of null, non-numeric and zero rankings, and the preserved order of equal places. It should also check that getRankings returns the same list instance in its original order after rankingsByPosition has run, and that a fresh bean gives an empty list from the new method but still null from getRankings. Those last checks matter most for existing screens, since they show that asking for an order changes nothing for code that does not ask.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a diamonds summary and a list of ranking rows, filled and read through
- * setters and getters with no logic between them. Unlike the parcelable beans beside it, it
- * implements no serialization interface, so passing it between components needs some other format.
+ * setters and getters. The only thing worked out here is the numeric order of the ranking rows,
+ * which leaves the stored values alone. Unlike the parcelable beans beside it, it implements no
+ * serialization interface, so passing it between components needs some other format.
  */
 package cn.net.vellazo.world.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiamondsDataBean {
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setRankings is called.
+     * Returns the stored list itself, which is null until setRankings is called. The rows are in
+     * the order they were given; use rankingsByPosition for numeric order.
      */
     public List<RankingsBean> getRankings() {
         return rankings;
@@ -143,8 +148,29 @@
     }
 
     /**
+     * Returns a new list of the ranking rows ordered by the number in their ranking, lowest first.
+     * Rows whose ranking is not a whole number of at least 1 come last, in the order they were
+     * given. The stored list is not reordered. The result is empty until setRankings is called.
+     */
+    public List<RankingsBean> rankingsByPosition() {
+        List<RankingsBean> ordered = new ArrayList<>();
+        if (rankings == null) {
+            return ordered;
+        }
+        ordered.addAll(rankings);
+        Collections.sort(ordered, new Comparator<RankingsBean>() {
+            @Override
+            public int compare(RankingsBean left, RankingsBean right) {
+                return Integer.compare(left.position(), right.position());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * One ranking row. Here ranking and jewel are Strings, unlike the outer int jewel, so sorting
-     * rows by them compares text: "10" sorts before "9".
+     * rows by them directly compares text: "10" sorts before "9". The outer rankingsByPosition
+     * orders rows by the number in ranking instead; there is no such ordering for jewel.
      */
     public static class RankingsBean {
 
@@ -186,6 +212,22 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Returns ranking as a number for sorting, or Integer.MAX_VALUE when it is null, is not a
+         * whole number or is below 1, so that such rows sort after the placed ones.
+         */
+        private int position() {
+            int position = 0;
+            if (ranking != null) {
+                try {
+                    position = Integer.parseInt(ranking.trim());
+                } catch (NumberFormatException e) {
+                    position = 0;
+                }
+            }
+            return position > 0 ? position : Integer.MAX_VALUE;
+        }
+
         public String getJewel() {
             return jewel;
         }
